The QR scanner has no way to light up the code. In a dark bus or at a poorly lit stop, the preview is often too dim for the reader to decode anything. The user can only hold the phone there until they give up.

Users should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. Phones without a flash should simply ignore the tap. The light should come back on after the screen is paused and resumed, or recreated. Opening the scanner should keep working exactly as it does today.

Today the fragment opens the back camera in onResume and starts the preview once both the camera and the surface holder exist. It feeds every preview frame into a single QRCodeReader. The camera is used with whatever parameters it opens with. Apart from reading the preview size in onPreviewFrame, nothing touches Camera.Parameters, so the flash mode stays at the driver default, which in practice means off. The SurfaceView from R.id.qr_preview only gets the holder callback. It has no click handling at all. The user has nothing to react to when the scene is too dark for HybridBinarizer to find finder patterns. Every frame then ends in the ReaderException branch, and the screen just sits there.

The old Camera API already offers what is needed. Parameters.getSupportedFlashModes() lists the modes a camera accepts. Parameters.FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs, and FLASH_MODE_OFF switches it off. Torch is the right mode for scanning, not FLASH_MODE_ON. "On" only fires for still captures, and this screen never takes a picture; it only reads preview frames.

I need a control for it. A dedicated button would mean touching the layout and adding a drawable and maybe a string resource. I want the change to stay inside this fragment. So I'll make the preview surface itself the control: a tap anywhere on it toggles the light. The surface already fills the scanning screen, so it is the natural target. Calling setOnClickListener on the SurfaceView also makes it clickable, so nothing else is required. I'll write the listener as an anonymous View.OnClickListener rather than a lambda, which matches how this class is written. View is already imported.

The state lives in a new boolean field, isTorchOn, which records what the user wants. Two small private methods do the work. toggleTorch flips the flag when a camera is open and then calls applyTorch. applyTorch reads the parameters, checks the supported modes, and writes FLASH_MODE_TORCH or FLASH_MODE_OFF. Separating the wish from the act matters because the camera comes and goes. onPause releases it and sets mCamera to null, and releasing a camera switches its LED off by itself. If the flag described the hardware, it would be wrong after every pause. As the user's choice, it stays valid. Whenever a new camera object starts its preview, applyTorch can simply re-apply it.

Where to re-apply it is the ordering question the file's header comment already discusses. The camera and the holder arrive in either order, and startPreview returns early until both exist. Some drivers only light the torch while a preview is running. So I'll call applyTorch inside startPreview, right after mCamera.startPreview(). That covers both orders without extra bookkeeping: whichever of onResume and surfaceCreated actually starts the preview also restores the light. The existing IOException catch around those two calls is not enough for applyTorch, because setParameters fails with a RuntimeException. So applyTorch catches that itself and the preview start is never affected.

The unsupported case needs care. getSupportedFlashModes returns null when the camera has no flash at all. Many front-only or cheap devices report a list without "torch". In both cases applyTorch clears isTorchOn, logs through LLog like the rest of the class, and returns without touching the parameters. A tap on such a phone therefore does nothing visible, and the flag does not drift to true and claim the light is on. When setParameters throws on a stubborn driver, I also clear the flag. If the attempt was to switch on, the light really is off, so false is correct. If the attempt was to switch off, the flag was already false.

applyTorch also skips setParameters when getFlashMode already reports the wanted mode. The common path is startPreview with the user never having touched the light: the wanted mode is "off" and the camera is already off, so no extra parameter write happens during every resume. getFlashMode can return null on flash-less cameras, but that case has already returned earlier, and mode.equals(null) is simply false anyway.

Surviving recreation is the other half of "comes back on". A rotation or process restore builds a new fragment instance, and the field starts false. I'll store the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when the bundle is present. I'll choose onCreate rather than onCreateView because the flag is fragment state, not view state, and onCreate runs exactly once per instance. The key is a private constant next to TAG. It is only ever read by this class, so nothing stored elsewhere depends on its value.

Here is a concrete case. Suppose the back camera reports the modes off, auto, on, torch and red-eye. With the present code, a tap on the preview does nothing, and the flash stays off for the whole session. With the new code, the first tap flips isTorchOn to true. applyTorch sees "torch" in the list, reads "off" from getFlashMode, and writes "torch", so the LED lights. A second tap flips the flag to false and writes "off". If the user leaves the light on and the activity pauses, release turns the LED off but the flag stays true. On resume, startPreview runs again and applyTorch writes "torch" once more.

A second case is a camera whose getSupportedFlashModes() returns null. With the present code, nothing happens on a tap. With the new code, a tap sets the flag to true, applyTorch immediately resets it to false, logs that torch is unsupported, and returns. Saved state then holds false, so a recreated fragment does not try again needlessly.

I also checked the interactions with the existing flow. onPreviewFrame is unchanged. It still returns early once isDetected is set, and a lit torch merely gives it brighter frames. Taps after a detection still toggle the light until the cabinet screen replaces this fragment. They are harmless, because the onPause that follows releases the camera and with it the LED. onPause itself does not need new logic. I'll only add a comment there explaining that release turns the light off while isTorchOn deliberately keeps the choice. Without that note, the missing explicit "off" call would look like an oversight. toggleTorch returns early without changing the flag when mCamera is null. A tap during the short window between onPause and the next onResume therefore cannot silently change what the user will get back.

Some documentation has to follow. The file header describes exactly what the screen does, and the class javadoc says the frames are read as QR codes. Both should mention the tap-to-light behaviour, so the next reader knows why the surface has a click listener. I need java.util.List for the supported-modes list. Camera.Parameters is nested in the already imported Camera, and Bundle is already imported for the new overrides.

Callers are unaffected. ProfileActivity still creates the fragment with the no-argument constructor and shows it. The test in the cabinet package only waits for the screen to be a QrCodeFragment, which stays true. The public surface of the class grows only by the standard onCreate and onSaveInstanceState overrides.

For tests, this environment cannot drive a real flash. The behaviour worth pinning down is in the flag handling. Toggling with no camera must leave isTorchOn unchanged. A camera whose parameters report null or no torch support must end with the flag false after a toggle. A camera that supports torch must receive "torch" on the first toggle and "off" on the second. The flag must also round-trip through onSaveInstanceState into a fresh instance's onCreate.

@@ -4,6 +4,8 @@
  * either order, so startPreview is called from onResume and from surfaceCreated and returns early
  * until both exist. Each preview frame goes through the ZXing reader until one decodes. Then
  * isDetected blocks further decoding, and the text is posted as RETURN_TO_PROFILE_CABINET.
+ * Tapping the preview toggles the flashlight in torch mode when the camera supports it. The choice
+ * is kept across pause/resume and re-creation, and is applied again every time the preview starts.
  */
 package kz.norlania.businformator.fragments.cabinet;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import kz.norlania.businformator.R;
 import kz.norlania.businformator.utils.MessageEvent;
@@ -36,11 +39,12 @@
 /**
  * Inflates the QR reader layout. It extends Fragment directly and has no ButterKnife-annotated
  * views. The camera preview frames are read as QR codes; the first text found goes back to the
- * cabinet.
+ * cabinet. A tap on the preview switches the flashlight on or off for codes in dim places.
  */
 public class QrCodeFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = QrCodeFragment.class.getSimpleName();
+    private static final String STATE_TORCH = "state_torch";
 
     /**
      * Not reset anywhere in this class, so after a detection, later frames of the same instance
@@ -54,14 +58,40 @@
      * One reader is reused for every frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
-
+    /**
+     * What the user asked for, not what the hardware does right now: releasing the camera in
+     * onPause switches the light off, and startPreview lights it again from this flag.
+     */
+    private boolean isTorchOn = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, isTorchOn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LLog.e(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_qr_reader, container, false);
         ButterKnife.bind(this, view);
-        ((SurfaceView) view.findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.qr_preview);
+        preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the flashlight.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         return view;
     }
@@ -96,6 +126,8 @@
             // a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing also switches the light off. isTorchOn keeps the user's choice, so the
+            // next startPreview lights it again.
             mCamera.release();
             // Set to null so a later startPreview or onPause does not touch the released camera.
             mCamera = null;
@@ -111,6 +143,9 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // Some drivers light the torch only while a preview runs, so it is applied here for
+            // whichever of onResume and surfaceCreated starts the preview.
+            applyTorch();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,6 +199,43 @@
 
 
 
+    private void toggleTorch() {
+        LLog.e(TAG, "toggleTorch");
+        // Without an open camera the tap is ignored, so the saved choice is not changed blindly.
+        if (mCamera == null)
+            return;
+        isTorchOn = !isTorchOn;
+        applyTorch();
+    }
+
+    /**
+     * Puts the flash into torch mode when isTorchOn is set and back to off otherwise. Cameras
+     * without torch support clear the flag, so a tap does nothing on them.
+     */
+    private void applyTorch() {
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                LLog.e(TAG, "applyTorch: torch not supported");
+                isTorchOn = false;
+                return;
+            }
+            String mode = isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(params.getFlashMode()))
+                return;
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the driver rejected the parameters: the light is off, so the flag says so too
+            e.printStackTrace();
+            isTorchOn = false;
+        }
+    }
+
     private void stopQrReader(String response){
         LLog.e(TAG, "stopQrReader");
         // The decoded text travels in the event's link field.
